When I search for a destination and tap the favourite star on one of the results, the list jumps back to the full station list. The search box still shows what I typed, but the results no longer match it, so I have to clear the search and type it again to keep looking. I want the current search to stay applied after marking or unmarking a favourite. The filtered list should just update the favourite section in place. With no active search, the full list should look exactly as it does today.

Today the fragment has two separate ways of filling the adapter. The search listener set up in `onStart` builds a list from `stations` for every query change. It puts the "Favorites" section first and then the "Stations" section, each led by a dummy header row. `onFavoriteClick` does something else. It updates the favourite through `DvStationContent.updateFavoriteItemLocal` and reloads `stations`, then puts `content.getDVStationsForUI()` into `adapter.stations` no matter what is in the search box.

That is the cause of the problem. The search view keeps its text but the adapter shows the unfiltered list. The screen then shows a query that its rows do not match, and the user's place in a narrowed result set is lost on every star tap.

The fragment holds no record of the active query. The filtering code sits inline in an anonymous `OnQueryTextListener`, so `onFavoriteClick` cannot reuse it. Fixing this takes two things. The fragment has to remember the current query, and the filtering has to move into a method that both the listener and the favourite handler can call.

I will add a public `currentQuery` field next to the other public state fields, starting as an empty string. `onStart` already calls `searchView.setQuery("", false)` before it attaches the listener, so the listener does not fire for that reset. I will set `currentQuery = ""` right there so the field always matches the cleared box when the screen starts again.

The body of `onQueryTextChange` moves into a private method, `filterStations(String filterText)`. The method keeps the same logic. It does the same case-insensitive `contains` on `nameShort` and the same checks for the favourite and "Stations" headers. It adds favourites to both `favStations` and `others`, as the current code does. It joins the two lists in the same order and returns the result. The listener shrinks to three steps: store `newText` in `currentQuery`, assign `filterStations(newText)` to `adapter.stations`, and call `notifyDataSetChanged`. It still returns true. For any query the search results are the same rows in the same order as now.

In `onFavoriteClick`, after `stations` is reloaded from `content.getDVStations()`, I will choose the list by the stored query. If `TextUtils.isEmpty(currentQuery)` is true, the handler uses `content.getDVStationsForUI()` exactly as today. Otherwise it uses `filterStations(currentQuery)`. Because `stations` is reloaded first, the filter sees the new favourite flag. The tapped station then appears in, or drops out of, the Favorites section of the filtered results straight away. `TextUtils` needs a new `android.text.TextUtils` import, which goes next to the existing `android.text.InputType` import.

I considered reading `searchView.getQuery()` inside `onFavoriteClick` instead of keeping a field. The field is simpler to reason about and matches the other public state the fragment keeps, such as `selectedStation` and `stations`. It also means the favourite handler does not depend on the view's internal state. Every change to the box already passes through `onQueryTextChange`, so the field cannot drift from what is shown, and `onStart` resets both together.

I also considered always using the filter, even with an empty query. I rejected that because it would change the unfiltered list after a star tap. That list comes from `getDVStationsForUI()`, and I have no reason to assume it matches what `filterStations("")` builds. It probably does not, because the filter lists favourites twice, once under each header. The task asks for no change when nothing is searched, so the empty-query path keeps the existing call.

There is a subtlety when the user clears the box by hand. `onQueryTextChange` is called with an empty string, so the listener still runs `filterStations("")`, which is today's behaviour too. `currentQuery` becomes empty, and the next star tap falls back to `getDVStationsForUI()`. The list after clearing and the list after a later star tap can therefore differ in shape. That difference exists today and is not mine to settle here. Keeping the listener unchanged for an empty string avoids adding a second visible change.

`TextUtils.isEmpty` treats null and "" the same. `onFavoriteClick` is therefore safe even if the listener were ever handed null. The filter method itself still calls `toLowerCase()` on its argument, just as the inline code did, so callers must pass a non-null string. The listener gets a non-null string from `SearchView`, and the favourite handler only calls the filter when the query is non-empty.

`ensureLoggedIn()` still wraps the whole favourite update. When the user is not logged in, nothing happens and the filtered list stays as it was, which is already correct. The `allStations` field is still only used when the adapter is built in `onCreateView`, and that part does not change.

An example makes the difference concrete. Say the user types "new", and the matches are two stations, "Newark Penn" and "New Brunswick", neither of them a favourite. The adapter shows a "Stations" header followed by those two rows. The user taps the star on "Newark Penn". Today the adapter is replaced with the whole `getDVStationsForUI()` list while the box still reads "new". With the new code, `filterStations("new")` runs on the reloaded `stations`. The adapter then shows a "Favorites" header and "Newark Penn", followed by a "Stations" header, "Newark Penn" and "New Brunswick".

A second example shows the empty case. The box is empty and the user stars a station. With `currentQuery` at "", both the present and the new code paths give the adapter `getDVStationsForUI()`, and nothing visible changes.

A test should cover these cases. With a non-empty query set through the listener, a favourite toggle must leave `adapter.stations` equal to `filterStations` of that query, and the toggled station's Favorites entry must appear or disappear. With an empty query, the toggle must still produce the `getDVStationsForUI()` list. A restart through `onStart` must leave `currentQuery` empty. Finally, `filterStations` should give the same rows in the same order as the old inline listener for a few queries, including one with no matches, which yields an empty list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     public List<DvStationContent.Station> allStations;
     public List<DvStationContent.Station> stations;
     public DvStationContent.Station selectedStation;
+    public String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,7 @@
             searchView.setInputType(InputType.TYPE_CLASS_TEXT);
             searchView.setFocusable(false);
             searchView.setQuery("", false);
+            currentQuery = "";
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -103,45 +106,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    List<DvStationContent.Station> items = new ArrayList<>();
-
-                    List<DvStationContent.Station> favStations = new ArrayList<>();
-                    List<DvStationContent.Station> others = new ArrayList<>();
-                    boolean hasFavorites = false, hasOthers = false;
-                    for (int index = 0; index < stations.size(); index++) {
-                        DvStationContent.Station station = stations.get(index);
-                        if (station.nameShort.toLowerCase().contains(newText.toLowerCase())) {
-
-                            if (!hasFavorites && station.isFavStation.equalsIgnoreCase("1")) {
-                                DvStationContent.Station dummy = new DvStationContent.Station("", "", "",
-                                        AppHelper.getStringResource(R.string.Favorites), "", "", "", "", "", "", "", true);
-                                favStations.add(dummy);
-                                hasFavorites = true;
-                            }
-                            if (!hasOthers) {
-                                DvStationContent.Station dummy = new DvStationContent.Station("", "", "",
-                                        AppHelper.getStringResource(R.string.Stations), "", "", "", "", "", "", "", true);
-                                others.add(dummy);
-                                hasOthers = true;
-                            }
-
-                            if (station.isFavStation.equalsIgnoreCase("1")) {
-                                favStations.add(station);
-                            }
-
-                            others.add(station);
-                        }
-                    }
-
-                    if (favStations.size() > 0) {
-                        items.addAll(favStations);
-                    }
-
-                    if (others.size() > 0) {
-                        items.addAll(others);
-                    }
-
-                    adapter.stations = items;
+                    currentQuery = newText;
+                    adapter.stations = filterStations(newText);
                     adapter.notifyDataSetChanged();
                     return true;
                 }
@@ -153,13 +119,65 @@
         }
     }
 
+    /**
+     * Builds the list shown while searching: the matching favorite stations
+     * followed by all matching stations, each section led by its header row.
+     */
+    private List<DvStationContent.Station> filterStations(String filterText) {
+        List<DvStationContent.Station> items = new ArrayList<>();
+
+        List<DvStationContent.Station> favStations = new ArrayList<>();
+        List<DvStationContent.Station> others = new ArrayList<>();
+        boolean hasFavorites = false, hasOthers = false;
+        for (int index = 0; index < stations.size(); index++) {
+            DvStationContent.Station station = stations.get(index);
+            if (station.nameShort.toLowerCase().contains(filterText.toLowerCase())) {
+
+                if (!hasFavorites && station.isFavStation.equalsIgnoreCase("1")) {
+                    DvStationContent.Station dummy = new DvStationContent.Station("", "", "",
+                            AppHelper.getStringResource(R.string.Favorites), "", "", "", "", "", "", "", true);
+                    favStations.add(dummy);
+                    hasFavorites = true;
+                }
+                if (!hasOthers) {
+                    DvStationContent.Station dummy = new DvStationContent.Station("", "", "",
+                            AppHelper.getStringResource(R.string.Stations), "", "", "", "", "", "", "", true);
+                    others.add(dummy);
+                    hasOthers = true;
+                }
+
+                if (station.isFavStation.equalsIgnoreCase("1")) {
+                    favStations.add(station);
+                }
+
+                others.add(station);
+            }
+        }
+
+        if (favStations.size() > 0) {
+            items.addAll(favStations);
+        }
+
+        if (others.size() > 0) {
+            items.addAll(others);
+        }
+
+        return items;
+    }
+
     @Override
     public void onFavoriteClick(DvStationContent.Station station) {
         if (ensureLoggedIn()) {
             DvStationContent content = new DvStationContent();
             content.updateFavoriteItemLocal(station, !station.isFavStation.equalsIgnoreCase("1"));
             stations = content.getDVStations();
-            List<DvStationContent.Station> items = content.getDVStationsForUI();
+            List<DvStationContent.Station> items;
+            if (TextUtils.isEmpty(currentQuery)) {
+                items = content.getDVStationsForUI();
+            } else {
+                // keep the user's search applied after the favorite change
+                items = filterStations(currentQuery);
+            }
             adapter.stations = items;
             adapter.notifyDataSetChanged();
 
